Finding a table row by its attribute name is written out separately each time AttributesDefinitionPanel needs it: when setting a value by name, when changing the database name suffix, and when updating LogDir. The matching rule is therefore repeated and could drift apart between these places. The rule should be stated once and used by all three, with no change in behaviour for callers or users.

Three places walk selectedAttributes looking for a row with a given name. setAttributeValue does it with the caller's attributeName, setDBNameSuffix does it for "datastore", and changeLogDir does it for "LogDir". Each loop compares getAttribute() with equalsIgnoreCase and stops at the first hit. They differ only in what they do with the row they find. The rule "first row whose name matches, ignoring case" is thus spelled out three times, and someone changing how names are matched has to find all three copies.

I want one private method on the panel, findSelectedAttribute, which returns the first matching row or null. It belongs on the panel rather than inside the cell editor: the list is a field of the panel, setAttributeValue is a panel method, and the editor is an inner class that already reads that list directly, so it can call the method too. A map keyed by name would be another route, but the list is handed out live by getSelectedAttributes, so a second structure could fall out of step with it. The second loop in setAttributeValue stays as it is, because it searches availableAttributes, skips CUSTOM entries and then appends the match, which is a different question.

The null result needs care in each place. In setAttributeValue, null means falling through to the offered attributes, as an unmatched loop does today. In setDBNameSuffix, datastore is already null when nothing matches, and the comment there says the attribute must be in the table, so I add no new handling. In changeLogDir, casting null to DirectoryAttribute is harmless and leaves logDir null, so the existing check still skips setValue. The lookup also stays inside the logDir == null test, so a found attribute is still reused.

Take rows named "DataStore" and "LogDir", in that order. Today setAttributeValue("logdir", "/tmp/logs") passes over the first row, matches the second, sets its value and returns true. With the shared lookup, findSelectedAttribute("logdir") returns that same second row, which gets "/tmp/logs", and the method returns true. With a name no row has, say "Foo", the loop ends without returning and control reaches the offered list; the new lookup gives null and control goes to the same point. If two rows share a name, the first wins both ways.

The return value matters to callers: NewConnectablePanel calls addCustomAttribute when setAttributeValue returns false, so a wrong miss would turn a known attribute into a custom one. A test should pin down that a name in different case updates the existing row without growing the list, that an unknown name returns false, and that the first of two equally named rows is the one updated. For the editor, it should check that a new database name still reaches the datastore row, and that a table without LogDir is left alone when the datastore field loses focus.

@@ -538,11 +538,10 @@
     {
         // Names match case-insensitively; an attribute already in the table just gets its new
         // value and no refresh is fired.
-        for (DBDefAttribute attribute : selectedAttributes) {
-            if (attribute.getAttribute().equalsIgnoreCase(attributeName)) {
-                attribute.setValueFromString(value);
-                return true;
-            }
+        DBDefAttribute selected = findSelectedAttribute(attributeName);
+        if (selected != null) {
+            selected.setValueFromString(value);
+            return true;
         }
 
         // Otherwise the first matching non-custom attribute from the offered list gets the value
@@ -558,6 +557,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first attribute in the table with the given name, ignoring case.
+     *
+     * @param attributeName
+     * @return the attribute, or null if the table has none with that name
+     */
+    private DBDefAttribute findSelectedAttribute(String attributeName)
+    {
+        for (DBDefAttribute attribute : selectedAttributes) {
+            if (attribute.getAttribute().equalsIgnoreCase(attributeName)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     public void addCustomAttribute(String attr, String value)
@@ -651,13 +666,7 @@
       // The datastore attribute must already be in the table, since its value is read right after
       // the search.
       useFilter = false;
-      DBDefAttribute datastore = null;
-      for (DBDefAttribute a : selectedAttributes) {
-        if (a.getAttribute().equalsIgnoreCase("datastore")) {
-          datastore = a;
-          break;
-        }
-      }
+      DBDefAttribute datastore = findSelectedAttribute("datastore");
       // The value is cut at the last "/" and the suffix is put in its place; for example
       // "/data/old" with suffix "/new" gives "/data/new", and a value with no "/" becomes just
       // "/new".
@@ -702,12 +711,7 @@
       // The LogDir attribute is looked up on first use only; if none is in the table, nothing is
       // changed.
       if (logDir == null) {
-        for (DBDefAttribute a : selectedAttributes) {
-          if (a.getAttribute().equalsIgnoreCase("LogDir")) {
-            logDir = (DirectoryAttribute)a;
-            break;
-          }
-        }
+        logDir = (DirectoryAttribute) findSelectedAttribute("LogDir");
       }
       if (logDir != null) {
         logDir.setValue(datastore);
